A bank can be described with a per-transfer limit larger than its total limit, and the bean then reports that larger figure as the amount one transfer may carry. No single transfer can exceed the total, so the reported per-transfer limit is wrong. It should never be more than a known total limit. Consistent pairs, and banks with no total limit given, must read as they do today.

The two limits are independent ints, and getSingleMoneyLimit hands back its field without looking at moneyLimit. Nothing in that getter relates the two, although they describe the same bank and one bounds the other: whatever period or scope the total covers, one transfer is part of it. When the pair arrives inconsistent, anyone who reads only the per-transfer figure gets an amount that the total limit rules out.

I want the correction at the point of reading. Clamping when a value is set would depend on which limit arrives first: with the per-transfer limit set before the total, there is nothing to compare against yet, and a later, higher total could not bring back the figure that was cut. Anything that fills the fields directly would bypass it as well. Comparing inside getSingleMoneyLimit always uses the current pair and leaves both stored values as they came. The fields keep their type and names, and the only new method is private, so the serialized form of the object and its default serial version should not move.

The delicate case is a total of 0. An int field that was never filled holds 0, and a plain minimum would turn every per-transfer limit into 0 for such a bank, which is worse than the present fault. I therefore treat only a positive moneyLimit as known and otherwise return singleMoneyLimit untouched. A negative total falls on the same side, since it cannot serve as a ceiling. A per-transfer limit of 0 also stays 0, because I only ever lower the figure and never fill one in.

With the sample values, 1000 per transfer and 10000 in total, the getter returns 1000 today and still does afterwards. With 5000 per transfer and 2000 in total it returns 5000 today; under the new comparison it returns 2000. With 5000 and a total of 0 it returns 5000 both before and after. A test should pin down those three pairs, add the equal pair, and set the two limits in both orders to show that order does not matter. It should also check that raising the total from 2000 to 8000 makes the getter return 5000 again, which proves the stored value survives.

A caller can notice one thing: after setting an oversized per-transfer limit, the getter no longer echoes it. That is the purpose, but it is unusual for a bean, so the comments on the fields and on the getter have to say so. getMoneyLimit keeps returning its field as it is, and I only document what 0 means there. The transfer screen reads the bank name and image URL from this bean, and neither depends on the limits. Other readers of the per-transfer limit probably just display or compare it, and a lower, attainable figure suits both uses.

@@ -36,6 +36,10 @@
      * Both limits are ints, so fractional amounts cannot be held here, unlike the BigDecimal
      * thresholds below. In the sample, the per-transfer limit is 1000 and the total limit is
      * 10000.
+     *
+     * Both are kept exactly as they were set, so singleMoneyLimit may be larger than moneyLimit
+     * here. Read the per-transfer limit through getSingleMoneyLimit(), which never reports more
+     * than a known total limit.
      */
     private int singleMoneyLimit;
     private int moneyLimit;
@@ -129,10 +133,29 @@
         return createTime;
     }
 
+    /**
+     * The most that one transfer may carry. A single transfer can never exceed the total limit, so
+     * when the per-transfer limit was set higher than a known total limit, the total limit is
+     * returned instead of the value that was set.
+     */
     public int getSingleMoneyLimit() {
+        if (isMoneyLimitKnown() && singleMoneyLimit > moneyLimit) {
+            return moneyLimit;
+        }
         return singleMoneyLimit;
     }
 
+    /**
+     * A total limit that was never set is 0. It must not count as a ceiling, or every per-transfer
+     * limit would be reported as 0.
+     */
+    private boolean isMoneyLimitKnown() {
+        return moneyLimit > 0;
+    }
+
+    /**
+     * The total limit as it was set, or 0 when none was given.
+     */
     public int getMoneyLimit() {
         return moneyLimit;
     }
